The low and high markers under the quick sort bars jump straight to their new bar whenever the driver moves them or a new partition starts. The bars fade and slide smoothly, so next to them the marker jumps are easy to miss and hard to follow, which is the part a learner most needs to see. The markers should visibly glide to their new bar. This must not make drivers wait between marker moves or change when the animation-end callback fires. There should also be a way to switch back to the present instant jumps.

Today the markers are two plain ints, low and high. setLow and setHigh store the new index and call invalidate, and the next frame draws the triangle at slot * (index + 0.5f). showCompare assigns both markers together with the range ends, and setData and showFinish reset them in one chained assignment to -1. A marker therefore moves in a single frame. With slot 100, setLow(5) after low was 2 moves the marker's centre from 250 to 550 between one frame and the next. The bars themselves are never moved like that: a swap slides them over 500 ms and a new range fades in. That leaves the markers as the only part of the picture that gives no hint of where it came from.

The obvious idea is to reuse play and fraction, but the file's own header says every animation writes that one fraction field and the next animated step should wait for animEnd. The drivers call setLow and setHigh as plain setters and often call several of them between two animated steps without waiting for anything. Routing a marker move through play would overwrite the fraction of a swap or compare in flight. It would also fire animEnd at times the drivers do not expect, which would likely advance their step machine twice. So the marker motion needs its own animator and its own progress, and it must never call the listener.

I therefore turn each marker into a small inner object. It keeps index, the bar the driver asked for, next to position, the place onDraw draws it, measured in slots and fractional while it moves. It owns its own ValueAnimator. slideTo animates position from wherever the marker is drawn right now to the new index. jumpTo cancels any running slide and puts the marker on the new index at once. Making the markers objects instead of adding parallel float fields keeps the two markers' state together and lets setData, showFinish and the draw code treat them alike.

Retargeting is the case that matters most with these drivers. If setLow(5) is sliding and a second setLow(6) arrives when position is 3.5, slideTo stops the running animator and starts a new one from 3.5 to 6. The marker turns where it is instead of snapping back to 2 or ahead to 5. This works because ValueAnimator.cancel sends no further update, so position keeps the last value it drew. A move to the index the marker already stands for, or is already heading to, returns early, so repeated setLow calls with the same value do not restart anything.

A marker that appears or disappears has nothing to slide from or to. When index or the new index is negative, slideTo falls back to jumpTo. After setData, the first showCompare(0, 9, …) places low on 0 and high on 9 at once. A later showCompare(0, 3, …) leaves low alone and slides high from 9 to 3 while the range fades in. Because a slide only runs between two non-negative values, position is never negative while it moves. drawMarker can keep its early return for a negative argument, now applied to the float position, and -1 still means hidden.

The slide gets its own constant, MARKER_DURATION, at 200 ms, well under ANIM_DURATION. A marker moved just before showSwap or at the start of showCompare has settled long before that step's 500 ms animation ends, so the picture the driver's next step sees at animEnd is the same as today. A longer slide would still be running when the next burst of setLow calls arrives. Retargeting would handle that, but the marker would always trail the logic.

Resets now need care they did not need before. If setData or showFinish only wrote -1 into index while a slide was running, the animator's next update would write a non-negative position back and the marker would reappear over a finished or fresh array. Both methods therefore call jumpTo(-1) on each marker, which stops the animator before hiding it. pivot and the range ends keep their chained -1 assignment, as before.

In showCompare the high parameter hides the field, as pivot does in showSwap. The call goes through this.high.slideTo(high), and the range ends are now assigned on their own instead of being chained with the markers. The comment there about keeping the range ends apart from low and high still holds. setLow and setHigh keep their invalidate call after slideTo, so a jump still redraws at once, and a slide redraws on every update from its own listener.

The option to turn the motion off is a public setter, setSlideMarkers, on by default. When it is turned off it snaps both markers to their current index with jumpTo and invalidates, so a marker caught mid-slide does not stay stranded between two bars. While it is off, slideTo takes the jump branch for every new index, which gives exactly the present behaviour: position equals index and drawMarker computes the same centre as before. Existing callers compile unchanged because no public signature changes. Their markers simply start gliding.

drawMarker now takes a float position instead of an int index. Its centre becomes slot * (position + 0.5f). With slot 100 and a slide from 2 to 5, that gives 250 at the start, 400 at an animated value of 3.5 and 550 at the end. The end point equals what the old code drew for index 5, so nothing shifts when a slide finishes. The comment saying the marker ignores the swap offset still holds. I update the comment above the method to say it draws at a possibly fractional position.

The field comment on low, high and pivot spoke of drawMarker skipping negative indexes. That now belongs on the Marker class, which documents that index and position are both -1 when hidden. pivot keeps a shorter note that -1 means no pivot because no bar index equals -1. The file header also claims every animation writes fraction. I narrow that to the step animations and add a sentence that the markers slide on their own animation, fire no animEnd, and can be switched to jumps.

I do not cancel the marker animators when the view is detached. The step animations do not do that either, and it would be a separate concern from this feature. A running slide only touches the view's own fields and calls invalidate, which is harmless on a detached view.

A test, most likely under Robolectric with the animators driven by hand, should pin several things. The first setLow or showCompare after setData places the marker at once. A second setLow leaves position between the old and new index partway through and equal to the new index at the end. A setLow issued mid-slide continues from the current position. setData during a slide leaves the marker hidden after the animator would have finished. setSlideMarkers(false) snaps a sliding marker onto its index. It should also check that animEnd fires once per showSwap or showCompare and never for a marker move.

@@ -4,7 +4,10 @@
  * move, showSwap for each exchange and showFinish at the end. showCompare and showSwap each run a
  * 500 ms animation whose progress sits in fraction, which onDraw reads to fade the range in or
  * slide two bars. When the animation ends, the step's state is committed and animEnd fires. Every
- * animation writes the same fraction field, so the next animated step should wait for animEnd.
+ * such step animation writes the same fraction field, so the next animated step should wait for
+ * animEnd. The low and high markers slide to their new index on a shorter animation of their own
+ * that fires no animEnd, so setLow and setHigh may still be called at any time;
+ * setSlideMarkers(false) makes the markers jump instead.
  */
 package com.zero.dsa.sort.widget;
 
@@ -28,6 +31,11 @@
 public class ZQuickSortView extends View {
 
     private static final long ANIM_DURATION = 500;
+    /**
+     * Kept well below ANIM_DURATION: drivers call setLow and setHigh without waiting, often several
+     * times between two animated steps, so a marker should settle before the step animation ends.
+     */
+    private static final long MARKER_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path markerPath = new Path();
@@ -40,12 +48,13 @@
      * above 0.
      */
     private int max = 1;
-    /**
-     * An index of -1 means nothing to show: drawMarker skips negative indexes, and no bar index
-     * ever equals -1.
-     */
-    private int low = -1;
-    private int high = -1;
+    private final Marker low = new Marker();
+    private final Marker high = new Marker();
+    // Whether setLow, setHigh and showCompare slide the markers instead of jumping them
+    private boolean slideMarkers = true;
+    /**
+     * An index of -1 means no pivot: no bar index ever equals -1.
+     */
     private int pivot = -1;
     // The range being partitioned, highlighted from showCompare on
     private int rangeStart = -1;
@@ -77,6 +86,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the sliding of the low and high markers on or off; it is on by default. When turned
+     * off, a marker that is still sliding stands on its new index at once.
+     */
+    public void setSlideMarkers(boolean slide) {
+        slideMarkers = slide;
+        if (!slide) {
+            low.jumpTo(low.index);
+            high.jumpTo(high.index);
+            invalidate();
+        }
+    }
+
     public void setData(int[] data) {
         // The view works on a copy so that the sort's own array changes do not move bars before
         // the matching step is animated.
@@ -85,8 +107,11 @@
         for (int value : values) {
             max = Math.max(max, value);
         }
-        // Clears the markers and range left by an earlier run.
-        low = high = pivot = rangeStart = rangeEnd = -1;
+        // Clears the markers and range left by an earlier run. jumpTo also stops a marker that is
+        // still sliding, so it cannot move back into view after the reset.
+        low.jumpTo(-1);
+        high.jumpTo(-1);
+        pivot = rangeStart = rangeEnd = -1;
         finished = false;
         invalidate();
     }
@@ -120,8 +145,13 @@
     public void showCompare(int curr, int high, int pivot) {
         // The range ends are kept apart from low and high, so the markers can move inside the
         // range while its highlight stays.
-        rangeStart = low = curr;
-        rangeEnd = this.high = high;
+        rangeStart = curr;
+        rangeEnd = high;
+        // A marker that was hidden jumps to its end; one already shown slides there while the
+        // range fades in.
+        low.slideTo(curr);
+        // The qualified name is needed because the parameter hides the field.
+        this.high.slideTo(high);
         this.pivot = pivot;
         comparing = true;
         play(new Runnable() {
@@ -133,17 +163,19 @@
     }
 
     public void setHigh(int index) {
-        high = index;
+        high.slideTo(index);
         invalidate();
     }
 
     public void setLow(int index) {
-        low = index;
+        low.slideTo(index);
         invalidate();
     }
 
     public void showFinish() {
-        low = high = pivot = rangeStart = rangeEnd = -1;
+        low.jumpTo(-1);
+        high.jumpTo(-1);
+        pivot = rangeStart = rangeEnd = -1;
         finished = true;
         invalidate();
     }
@@ -228,18 +260,18 @@
             canvas.drawText(String.valueOf(values[i]), cx, top - textSize / 2, paint);
         }
 
-        drawMarker(canvas, low, slot, bottom, R.color.sort_marker_low);
-        drawMarker(canvas, high, slot, bottom, R.color.sort_marker_high);
-    }
-
-    // An upward triangle under the bar at index
-    private void drawMarker(Canvas canvas, int index, float slot, float bottom, int color) {
-        if (index < 0) {
+        drawMarker(canvas, low.position, slot, bottom, R.color.sort_marker_low);
+        drawMarker(canvas, high.position, slot, bottom, R.color.sort_marker_high);
+    }
+
+    // An upward triangle under the bar at position, which lies between two bars while it slides
+    private void drawMarker(Canvas canvas, float position, float slot, float bottom, int color) {
+        if (position < 0) {
             return;
         }
         // The marker stays at the slot centre with no swap offset, so it does not follow a sliding
         // bar.
-        float cx = slot * (index + 0.5f);
+        float cx = slot * (position + 0.5f);
         float size = paint.getTextSize();
         markerPath.reset();
         // The triangle's tip is half a text size below the bars and its base one and a half below,
@@ -251,4 +283,59 @@
         paint.setColor(getResources().getColor(color));
         canvas.drawPath(markerPath, paint);
     }
+
+    /**
+     * The low or high marker. index is the bar the driver set; position is where onDraw puts it,
+     * in slots, and lies between two indexes while the marker slides. Both are -1 when the marker
+     * is hidden, and a slide only runs between two indexes of 0 or more.
+     */
+    private final class Marker {
+        int index = -1;
+        float position = -1;
+        private ValueAnimator animator;
+
+        // Puts the marker on newIndex at once, stopping any slide.
+        void jumpTo(int newIndex) {
+            stop();
+            index = newIndex;
+            position = newIndex;
+        }
+
+        /**
+         * Slides the marker from where it is drawn to newIndex. A marker that appears or
+         * disappears jumps, since there is no place to slide from or to.
+         */
+        void slideTo(int newIndex) {
+            if (newIndex == index) {
+                // Already there or on its way there
+                return;
+            }
+            if (!slideMarkers || index < 0 || newIndex < 0) {
+                jumpTo(newIndex);
+                return;
+            }
+            // A slide still running is taken over from its current position, so a quick second
+            // move turns the marker where it is instead of making it jump.
+            stop();
+            index = newIndex;
+            animator = ValueAnimator.ofFloat(position, newIndex);
+            animator.setDuration(MARKER_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    position = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        }
+
+        private void stop() {
+            if (animator != null) {
+                // cancel sends no further update, so position keeps the last value drawn.
+                animator.cancel();
+                animator = null;
+            }
+        }
+    }
 }
